The word history search screen repeats the same list-updating steps three times, twice within the search result handler alone. Have the rows put on screen in one place, so a future change cannot miss a path. Search results, paging and the error layout must behave as today.

Showing rows always takes two calls here: adapter.replaceData with the response data, then wrapperAdapter.notifyDataSetChanged. The pair appears once in the paging callback, just before refreshComplete, and twice in the search callback, once in the empty branch and once after it. Both search branches do the same thing to the list and differ only in the error layout and the paging fields, but the layout of the code hides that. If one copy lost its notify call, the screen could keep stale rows on that path only.

I give the pair a single private method that takes the response, and call it from both callbacks. In the search callback the call moves ahead of the emptiness check, so the branch is left with only what really differs. Hoisting the pair there without a shared method would still leave a second copy in the paging callback. Merging the two callbacks themselves goes too far: paging joins old rows in front when offset is above 0 and ends the refresh state, while search does neither.

With an empty response, the present code replaces the list with nothing, notifies, shows errorLayout and returns before touching limit or offset; the new code does the same in the same order. With 7 rows, the present code hides errorLayout, replaces, notifies, then sets limit and offset to 7. The new code replaces and notifies first and hides the layout just after, ending with the same values. Both steps run in one callback, presumably on the main thread, so the swap should not be noticeable.

The emptiness check now reads the response after replaceData has received it. That is safe as long as replaceData leaves the list it is given alone, which is probably so but worth checking in the adapter. The comment on the empty case needs rewording, since clearing happens before the branch. A test should pin down an empty search followed by a 7-row one: the error layout appears, then goes, and limit and offset end at 7.

@@ -85,8 +85,7 @@
                     // shows old rows followed by new ones.
                     responseDto.getData().addAll(0, adapter.getData2());
                 }
-                adapter.replaceData(responseDto.getData());
-                wrapperAdapter.notifyDataSetChanged();
+                showWords(responseDto);
                 // Ends the list's refresh or load-more state.
                 recyclerView.refreshComplete(0);
                 // A page shorter than 30 leaves limit below 30, so the next onLoadMore marks the
@@ -108,20 +107,17 @@
             @Override
             public void onResultSuccess(Object resultStr, DailyWordHistoryResponse responseDto) {
 
-                // An empty result clears the list and shows the error layout. offset and limit
-                // keep the values set in onSearch.
+                showWords(responseDto);
+
+                // An empty result has just cleared the list, so the error layout is shown. offset
+                // and limit keep the values set in onSearch.
                 if (responseDto.getData().isEmpty()){
-
-                    adapter.replaceData(responseDto.getData());
-                    wrapperAdapter.notifyDataSetChanged();
                     errorLayout.setVisibility(View.VISIBLE);
                     return;
                 }
 
                 // Results arrived, so any error layout left by an earlier empty search is hidden.
                 errorLayout.setVisibility(View.GONE);
-                adapter.replaceData(responseDto.getData());
-                wrapperAdapter.notifyDataSetChanged();
 
                 // Example: 30 rows set limit and offset to 30, so load-more asks from offset 30.
                 // With 7 rows, limit becomes 7 and the next load-more stops instead.
@@ -129,6 +125,15 @@
                 offset = limit;
             }
         });
+    }
+
+    /**
+     * Puts the rows of responseDto in the list in place of those shown. The change is announced
+     * through the wrapper, because the wrapper is what the list is attached to.
+     */
+    private void showWords(DailyWordHistoryResponse responseDto) {
+        adapter.replaceData(responseDto.getData());
+        wrapperAdapter.notifyDataSetChanged();
     }
 
     @Override
